The member top-up report always falls back to the first range ("yesterday") when its view is created again. This happens when the view is rebuilt while the fragment lives on, or when the fragment is recreated from saved state. A user who picked the 7-day or 30-day range loses that choice. The report and the chart should come back with the range the user last selected.

Right now onViewCreated always calls tvYesterday.setSelected(true) and then initDate, which sends both requests with a hard-coded timeType of 0. The only other place that knows the selected range is onViewClicked. Each of its three cases sets the three buttons' selected states and calls postNetForData and postNetForchartData with 0, 1 or 2. That choice is stored nowhere. A user can pick "last 30 days", and the view can then be destroyed and created again. That probably happens inside the statistics activity's pager when the page scrolls out of range, and it also happens after a configuration change. The user then sees "yesterday" selected, and both requests go out with timeType 0.

I want the fragment to remember the chosen timeType in an int field. That field outlives the view, so a view rebuilt on the same instance restores the range for free. For a recreated instance, onSaveInstanceState writes the value into the Bundle. onViewCreated reads it back when savedInstanceState is not null, with 0 as the default. I could have kept three booleans or read the buttons' selected states, but those die with the view. The timeType number is what both request methods and bandChartView already consume, so it is the natural thing to keep.

To avoid four copies of the select-and-load logic, I fold it into one private method. That method stores the timeType, sets each button's selected state by comparing the timeType to 0, 1 and 2, and calls initDate. initDate now sends selectedTimeType instead of literal zeros. Its comment-free body stays a two-call helper, so the behaviour of the first load is unchanged on a fresh fragment. onViewClicked keeps its switch on the three ids, but each case calls the new method with its timeType, so clicks still deselect the other two buttons and reload both report and chart. The comment in onViewCreated that ties the first load to timeType 0 becomes wrong, and so does the class header sentence saying the first button is always selected. Both need rewording.

Edge cases: the stored value only ever comes from our own Bundle key or from clicks, so it is always 0, 1 or 2. The default of 0 in getInt covers a Bundle saved by an older build without the key. onSaveInstanceState may run after onDestroyView, but it only reads the field, not any view, so that is safe. A test should check three things. A fresh fragment selects tvYesterday and requests timeType 0. After clicking tv_las30day and recreating from the saved Bundle, tvLas30day is selected and both requests carry timeType "2". Rebuilding the view on the same instance, with a null Bundle, also keeps timeType 2.

For example, if the user clicks tv_last7day and then the view is rebuilt, today the requests carry timeType "0". bandChartView then uses the x labels as given. With the change, the requests carry timeType "1", tvLast7day is selected, and a label like "a-b-c" is shortened to "b-c" as for any non-zero type. On a first start with no saved state, both versions select tvYesterday and send timeType "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a member top-up report for a chosen time range: a total amount, a count, an average per
- * entry and a line chart of values over time. Once the view is created, the first range button is
- * selected and two requests go out, one for the totals and one for the chart, both with the same
+ * entry and a line chart of values over time. Once the view is created, the range button chosen
+ * last is selected (the first one at the start; the choice outlives the view and is kept in the
+ * saved state) and two requests go out, one for the totals and one for the chart, both with the same
  * timeType. Clicking any of the three range buttons changes the selection and sends both requests
  * again. Responses are handled on the main thread and fill the views through DataBindView and
  * bandChartView. All subscriptions are held in one CompositeDisposable, which is cleared before
@@ -93,18 +94,44 @@
         return inflate;
     }
 
+    /**
+     * Key under which the selected range is kept when the fragment is recreated.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * The timeType of the range button selected last: 0, 1 or 2. It outlives the view, so a view
+     * created again shows the same range.
+     */
+    private int selectedTimeType = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, selectedTimeType);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Matches the first requests from initDate, which use timeType 0, the same value the
-        // tv_yesterday button sends.
-        tvYesterday.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+        }
+        // Selects the button of the remembered range, timeType 0 (tv_yesterday) the first time,
+        // and loads the report and the chart for it.
+        selectTimeType(selectedTimeType);
+    }
+
+    private void selectTimeType(int timeType) {
+        selectedTimeType = timeType;
+        tvYesterday.setSelected(timeType == 0);
+        tvLast7day.setSelected(timeType == 1);
+        tvLas30day.setSelected(timeType == 2);
         initDate();
     }
 
     private void initDate() {
-        postNetForData(0, 0);
-        postNetForchartData( 0, 0);
+        postNetForData(0, selectedTimeType);
+        postNetForchartData( 0, selectedTimeType);
     }
 
     /**
@@ -304,25 +331,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yesterday:
-                tvYesterday.setSelected(true);
-                tvLast7day.setSelected(false);
-                tvLas30day.setSelected(false);
-                postNetForData(0, 0);
-                postNetForchartData(0,0);
+                selectTimeType(0);
                 break;
             case R.id.tv_last7day:
-                tvYesterday.setSelected(false);
-                tvLast7day.setSelected(true);
-                tvLas30day.setSelected(false);
-                postNetForData(0,1);
-                postNetForchartData(0,1);
+                selectTimeType(1);
                 break;
             case R.id.tv_las30day:
-                tvYesterday.setSelected(false);
-                tvLast7day.setSelected(false);
-                tvLas30day.setSelected(true);
-                postNetForData(0,2);
-                postNetForchartData(0,2);
+                selectTimeType(2);
                 break;
         }
     }
